Players in the overworld get fully healed whenever the mod reapplies its difficulty attributes, for example each time attributes are refreshed for all players. Players should keep their current health (only capped at the new maximum). Spawned monsters should keep starting at full health.

`applyAttributes` ends by setting the entity's health to the value of its `MAX_HEALTH` attribute on every call. That is reasonable for a monster being tuned at spawn. The same method is also used for players through `addOrRemoveAttributesOnPlayer`, and `applyAttributesToAllPlayers` calls that for every player. The program calls `applyAttributesToAllPlayers` from `TheyreComingSavedData`, so any refresh there acts as a free full heal for every overworld player who qualifies.

Take a player with 12 health at difficulty 8 and a base max health of 20 with no other modifiers. The `ADD_MULTIPLIED_BASE` modifier of 1.0 makes the maximum 40, and today the player ends at 40 health. Under the new behaviour the player stays at 12 out of 40. If the difficulty later drops and the maximum shrinks to 30 while the player has 35, health is capped at 30.

I will not scale health by the old ratio. That would still hand out a partial heal whenever the maximum grows, which is the same problem on a smaller scale. Keeping the absolute value and clamping to the new maximum is the least surprising choice for a player. I also will not change the existing two-argument `applyAttributes`. It is public, and mob code probably relies on the full refill at spawn. So it stays, delegating with refill enabled, and a three-argument variant takes a boolean that chooses between refill and keeping health. Only the player path passes false. The comment about refilling has to describe both behaviours.

`removeAllAttributes` for players outside the overworld is not touched. `getAttribute(Attributes.MAX_HEALTH)` is still dereferenced exactly as before, so living entities behave as they do today. A test should check three things. A damaged player stays at the same health after `addOrRemoveAttributesOnPlayer`. A player above a lowered maximum is clamped down to it. The two-argument call still leaves a monster at full health.

@@ -64,7 +64,8 @@
         // Modifiers apply only in the overworld and only when getZombieType is positive; anywhere
         // else they are removed, so changing dimension clears them.
         if (player.level().dimension() == Level.OVERWORLD && BeUndeadAccessor.getZombieType(player) > 0) {
-            applyAttributes(player, TheyreComingSavedData.getDifficulty(player.getServer()));
+            // Players keep their current health; reapplying must not heal them.
+            applyAttributes(player, TheyreComingSavedData.getDifficulty(player.getServer()), false);
         } else {
             removeAllAttributes(player);
         }
@@ -72,6 +73,10 @@
     }
 
     public static void applyAttributes(LivingEntity monster, int difficulty) {
+        applyAttributes(monster, difficulty, true);
+    }
+
+    public static void applyAttributes(LivingEntity monster, int difficulty, boolean refillHealth) {
         // Difficulty 8 gives +0.5 attack (MULTIPLIED_TOTAL also scales other modifiers), +1.0 of
         // base health and +1.0 of base follow range. The caps of 3, 7 and 3 are reached at
         // difficulties 48, 56 and 24.
@@ -94,8 +99,10 @@
             removeAttribute(monster, Attributes.MOVEMENT_SPEED);
         }
 
-        // Refills health to the new maximum on every call, so reapplying fully heals the entity.
-        monster.setHealth((float) monster.getAttribute(Attributes.MAX_HEALTH).getValue());
+        // With refillHealth, health is set to the new maximum, so reapplying fully heals the
+        // entity. Otherwise the current health is kept, capped at the new maximum.
+        float maxHealth = (float) monster.getAttribute(Attributes.MAX_HEALTH).getValue();
+        monster.setHealth(refillHealth ? maxHealth : Math.min(monster.getHealth(), maxHealth));
     }
 
     public static void removeAllAttributes(LivingEntity monster) {
